Once an environment has been chosen in the app through the debug menu, there is no way back to the built-in default. The choice is stored and wins on every later start, so a tester has to clear the app's data. Choosing the production environment by hand does not help, because that too is stored as a fixed copy. It should be possible to drop the choice and return to the default at once, and to tell whether a chosen environment is in force. Starting the app and choosing an environment must behave as before.

The `init` block reads `commonPrefs.environment` into `environmentVariant` and decodes it when it is not null. Only when it is null does `createEnvironment` run with the production hosts. The default therefore exists in a single branch of the constructor, and once `init` has finished nothing can produce it again. `appEnvironmentBuilder` is a plain constructor parameter, so no method of the class can reach it either.

`changeEnvironment` keeps its argument as the environment chosen in the app, as its KDoc says, and `ScreenFlowHandler` calls it with the environment to switch to. That gives a way into an override but none out of it. Suppose the preference holds the JSON of a test environment. Under the present lines every start decodes that JSON, and the branch with the default hosts is never taken again until the preference is cleared by some other means.

One workaround is for the caller to pass an environment equal to the default to `changeEnvironment`. I don't want that, for two reasons. The caller would have to know the same hosts and flags that this class already holds. The result would also be saved as JSON, so a later release that changes one of the default hosts would have no effect on that installation. Returning to the default has to mean that nothing is stored, which is the state `init` already treats as "no choice made".

So I turn the part of `init` that lists the hosts into a private function, `createDefaultEnvironment`, and let both `init` and a new `resetEnvironment` call it. The host values stay in one place and the positional call keeps its argument order, along with the comment that warns about it. `init` shrinks to the decision between the stored choice and the default, followed by the existing log line. The function needs the factory after construction, so `appEnvironmentBuilder` becomes a `private val`. Its name, type and position are unchanged, so code that constructs the class is unaffected.

Calling a member function from `init` deserves some care, because `appEnvironment` has no value at that point. `createDefaultEnvironment` reads only the factory, which is a constructor property and already set, and its own local values. It never touches `appEnvironment`, so the order is safe. In `resetEnvironment` I build the default first, then clear the preference, then assign the property. If the factory throws, the stored choice and the current environment are both left as they were.

A debug screen also needs to know whether there is anything to reset. `isEnvironmentOverridden` answers that by checking whether `commonPrefs.environment` is non-null. I do not compare `appEnvironment` with a fresh default, because a stored copy that happens to equal the default is still an override and would outlive a change of hosts. Setting the preference to null relies on its type being nullable, which the present `environmentVariant?.let` suggests but which still has to be checked in `AppPreferences`.

With nothing stored, the old and new lines both give the result of `createEnvironment`, and `isEnvironmentOverridden` is false. With the JSON of a test environment stored, both give the decoded test environment, and the new property is true. After `resetEnvironment` in that second case, the preference is null, `appEnvironment` is the default and the property is false, and the next start takes the default branch as well. Calling `resetEnvironment` when nothing is stored only builds an equivalent default again.

Tests should pin down those two starts, then a change followed by a reset, and finally a second instance built on the same preferences, which must come up with the default. One more test should choose an environment equal to the default and expect it to count as overridden until the reset. `App` and `BuildVariantInterceptor` hold this object, so whatever they read from `appEnvironment` after a reset is the new value. Any client that copied a base URL earlier probably keeps the old one, as it would after `changeEnvironment`, so a debug screen may still want to restart the app.

@@ -11,7 +11,7 @@
 class AppEnvironmentSetup(
     private val commonPrefs: AppPreferences,
     val buildVariantProvider: BuildVariantProvider,
-    appEnvironmentBuilder: AuthConfigFactory,
+    private val appEnvironmentBuilder: AuthConfigFactory,
     private val json: Json,
 ) {
 
@@ -24,9 +24,26 @@
     val isProduction: Boolean
         get() = appEnvironment.isUseProdEnvironmentAuthId
 
+    /**
+     * Whether an environment chosen in the app is in force, even one equal to the default. [resetEnvironment] drops it.
+     */
+    val isEnvironmentOverridden: Boolean
+        get() = commonPrefs.environment != null
+
     init {
-        // The environment chosen in the app (stored as JSON); without one, the production hosts below.
-        val environmentVariant = commonPrefs.environment
+        // The environment chosen in the app (stored as JSON); without one, the default.
+        appEnvironment = commonPrefs.environment?.let { json.decodeFromString(Environment.serializer(), it) }
+            ?: createDefaultEnvironment()
+
+        // Logs the whole environment, including every base URL, once at construction.
+        Timber.Forest.i("Current app environment=$appEnvironment")
+    }
+
+    /**
+     * Builds the environment used while none is chosen in the app: the production hosts below.
+     * Called from init before [appEnvironment] is set, so it must not read it.
+     */
+    private fun createDefaultEnvironment(): Environment {
         val baseUrl = "https://mobile.service.example"
         val feedBaseUrl = "https://gateway.service.example/catalog/"
         val adInfoBaseUrl = "https://chat.service.example"
@@ -40,8 +57,7 @@
 
         // The arguments are positional, so their order must match the order of createEnvironment's
         // parameters.
-        appEnvironment = environmentVariant?.let { json.decodeFromString(Environment.serializer(), it) }
-            ?: appEnvironmentBuilder.createEnvironment(
+        return appEnvironmentBuilder.createEnvironment(
             baseUrl,
             feedBaseUrl,
             adInfoBaseUrl,
@@ -53,9 +69,16 @@
             b2bEqbWebsiteUrl,
             paymentBaseUrl
         )
+    }
 
-        // Logs the whole environment, including every base URL, once at construction.
-        Timber.Forest.i("Current app environment=$appEnvironment")
+    /**
+     * Drops the environment chosen in the app and goes back to the default one, now and on later starts.
+     * Nothing is stored for the default, so it follows the hosts of the installed version.
+     */
+    fun resetEnvironment() {
+        val defaultEnvironment = createDefaultEnvironment()
+        commonPrefs.environment = null
+        appEnvironment = defaultEnvironment
     }
 
     /**
